The extra data of an avatar request can only be read or set as one opaque string. A screen that wants to contribute a single parameter has to fetch the string, take it apart, rebuild it and set it again. If it simply sets its own value, everything already stored there is lost.

Callers should be able to read, add, replace and remove one named parameter while the others keep their values. Extra data that is not a JSON object must be refused, not overwritten. Whole-string access and the parcelled form must stay as they are.

The request holds `extra_data` as a plain `String`, and apart from parcelling the only ways to touch it are `getExtra_data`, which returns the field, and `setExtra_data`, which assigns it. The field comment calls it the data of the parameters the request needs, so it is one string that stands for several values. The class offers nothing at the level of a single value, and that is the gap.

The consequence shows with a small example. Suppose the string is `{"age":"20"}` and a later step wants to add a count of 2. With the present lines that step can call `setExtra_data` with `{"count":2}`, after which the age is gone, because the setter replaces the field outright. The only safe route is to parse the old text, merge by hand and write the result back, and each caller has to get that right on its own.

What I want is a merge that lives in the request. Putting `count` with the value 2 on top of `{"age":"20"}` should leave `{"age":"20","count":2}`, asking for `age` should give `20`, and removing `age` should leave `{"count":2}`. So I add `getExtraParam`, `putExtraParam` and `removeExtraParam`, all resting on one private parser, `parseExtraData`.

The tempting alternative is to keep a map beside the string, or to change the field into a map. I decide against both. The request is probably turned into a body from its fields, so a new instance field could leak into what is sent, and a changed type would alter it outright. Two copies of the same data would also have to be kept in step whenever the setter is called. Keeping `extra_data` as the only state avoids all of that, at the price of parsing on each call, which is fine for a handful of short parameters.

This also settles parcelling. The header comment fixes the order of the five strings, with extra data last, and since the entries never exist anywhere but in that string, no sixth value appears and the order holds. I add a sentence to the header to say so, because someone who sees entry-level methods may otherwise go looking for a map in the parcel code.

I choose JSON because the platform already ships `org.json`, so no dependency is needed, and because a named set of request parameters most naturally takes that form. Whether the server expects a JSON object in this field still has to be checked before a screen starts using the new methods. Nothing is forced on existing callers: a string passed to `setExtra_data` is stored exactly as given, whatever its format, and `getExtra_data` returns it unchanged until someone stores or removes an entry.

The awkward case is a string that is set but is not a JSON object, such as `abc` or `[1,2]`. Treating it as empty would let a put silently destroy it, which is the very loss I want to end. So the parser throws an `IllegalStateException` with the cause attached, and the field is left alone. I apply the same rule to reading, since returning null there would tell the caller that the parameter is absent when the truth is that the data cannot be interpreted. A null, empty or blank string, on the other hand, simply means no parameters yet, so the first put on a fresh request works.

For values I accept `String`, `Number` and `Boolean`. Taking only strings would send the count as `"2"`, and a server may well distinguish that from `2`. Accepting any object is worse, because the library falls back to `toString` for types it does not know and a meaningless text would travel without complaint. Other types therefore give an `IllegalArgumentException`, and so do a null name combined with a real value and a number such as NaN, both of which the library rejects with its checked `JSONException`. A nested structure can still be supplied through the whole-string setter.

A null value needs a defined meaning too. I let it remove the entry, by handing over to `removeExtraParam`, so that a caller can pass on an optional choice directly. On the reading side, a missing entry and an explicit JSON null both come back as null. That is why I ask `isNull` first: on Android, `optString` would otherwise turn a JSON null into the four-letter text `null`. Numbers and booleans come back in their text form, so the count of 2 reads as `2`.

Removing a name that is not there should do nothing at all, so I check `has` and return before anything is written. Without that check, removing from a request with no extra data would turn null into `{}`, and a harmless call would change what is sent. Removing the last real entry does leave `{}`, which is still a valid object and which I think is the honest result.

Rewriting the text has one side effect worth knowing. After a successful put or removal the string comes from `JSONObject`, so whitespace goes, a slash is written in its escaped form, and a number such as `1.0` may appear as `1`. The data means the same, but it is not guaranteed to match character for character, so tests should compare parsed values and not raw text.

Tests should pin down a put on null, on blank and on existing data, the replacement of an entry, a null value as removal, and an absent name leaving null as null. They should also check that `abc` is refused by all three methods and is still returned by `getExtra_data` afterwards, that an unsupported type is rejected, and that entries survive a parcel round trip. They need real `org.json` and `Parcel` classes, so they belong on a device or in an environment that supplies both.

@@ -4,18 +4,24 @@
  * written and read first through super, then the five strings follow. The Parcel constructor,
  * readFromParcel and writeToParcel share that fixed string order: image id, skin tone, gender,
  * style type, extra data.
+ *
+ * The extra data can also be handled entry by entry, as the text of a JSON object. That text is
+ * the only copy of the entries, so parcelling still carries a single string for it.
  */
 package com.ai.photoart.fx.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AiAvatarRequest extends BaseReq implements Parcelable {
     private String image_id; // 图片id
     private String skin_tone; // 肤色
     private String gender; // 性别
     private String style_type; // 风格类型
-    private String extra_data; // 请求必要参数数据
+    private String extra_data; // 请求必要参数数据，按名称读写时须为 JSON 对象文本
 
     public AiAvatarRequest() {
 
@@ -35,6 +41,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns one entry of the extra data as text, or null if it is absent or a JSON null.
+     *
+     * @throws IllegalStateException if the extra data is set but is not a JSON object
+     */
+    public String getExtraParam(String name) {
+        JSONObject params = parseExtraData();
+        // optString would turn a JSON null into the text "null".
+        return params.isNull(name) ? null : params.optString(name);
     }
 
     public String getExtra_data() {
@@ -58,6 +75,46 @@
     }
 
     /**
+     * Reads the extra data as a JSON object. Missing or blank data counts as an empty object;
+     * anything else that does not parse is refused, so that it is never overwritten by accident.
+     */
+    private JSONObject parseExtraData() {
+        if (extra_data == null || extra_data.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra_data);
+        } catch (JSONException e) {
+            throw new IllegalStateException("extra_data is not a JSON object", e);
+        }
+    }
+
+    /**
+     * Adds or replaces one entry of the extra data and keeps the others. A null value removes
+     * the entry.
+     *
+     * @param value a String, Number or Boolean, stored with its JSON type
+     * @throws IllegalArgumentException if the name or value cannot be stored
+     * @throws IllegalStateException if the extra data is set but is not a JSON object
+     */
+    public void putExtraParam(String name, Object value) {
+        if (value == null) {
+            removeExtraParam(name);
+            return;
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported extra param type: " + value.getClass().getName());
+        }
+        JSONObject params = parseExtraData();
+        try {
+            params.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot store extra param: " + name, e);
+        }
+        extra_data = params.toString();
+    }
+
+    /**
      * This overrides the base method, so the super call is needed to consume the base fields
      * before these five strings are read.
      */
@@ -71,6 +128,24 @@
         extra_data = source.readString();
     }
 
+    /**
+     * Removes one entry of the extra data. The string is left untouched if there is no such entry.
+     *
+     * @throws IllegalStateException if the extra data is set but is not a JSON object
+     */
+    public void removeExtraParam(String name) {
+        JSONObject params = parseExtraData();
+        if (!params.has(name)) {
+            return;
+        }
+        params.remove(name);
+        extra_data = params.toString();
+    }
+
+    /**
+     * Replaces the whole extra data, including entries stored with putExtraParam. The string is
+     * kept as given; it has to be a JSON object only if single entries are used.
+     */
     public void setExtra_data(String extra_data) {
         this.extra_data = extra_data;
     }
